Dialogs built on this base can color their button labels and resize their title, but the message always keeps the layout's look and the title's color is fixed. Subclasses should be able to choose message color and size and title color, so warnings can stand out.

Dialog subclasses already style part of what they show: some call setTitleTextSize(18.0F), and some pass resolved colors to setCancelTextColor and setConfirmTextColor. The message has only a way to set its text through mTvMessage, and the title has text and size but no color. A subclass that wants a red warning title or smaller grey body text has to look up the TextView itself, which ties it to the layout ids this base class otherwise handles.

I am adding one protected setter per missing property, in the same shape as setTitleTextSize. Growing the Style enum would be the other route, but setDialogStyle only stores a value, and color and size are free choices for each dialog, not a fixed set of looks. Separate setters also leave every existing call alone: a dialog that uses none of the new ones keeps the appearance its layout gives it.

Take a subclass that wants a message at 14 sp in 0xFF888888. Today there is no call for either, so the text stays as the layout defines it. With the change, setMessageTextSize(14.0F) reaches mTvMessage.setTextSize, which reads the number as sp, just as 18.0F is read for the title, and setMessageTextColor(0xFF888888) applies that grey. The color argument has to be a resolved value: passing R.color.red directly would compile and paint whatever ARGB the resource id happens to spell, so the comment says so.

Called while the view is still null, the new setters return quietly, as setTitleTextSize does, and the value is not remembered. Subclasses therefore have to call them once the view exists. A test should create the view, apply each setter and check the matching TextView's current color or size, then check that a call made before creation does not throw. It still has to be checked that no subclass declares a method with one of these names and narrower access.

@@ -97,6 +97,23 @@
         mTvMessage.setText(msg);
     }
 
+    /**
+     * Takes a resolved color value, not a color resource id. Like the other setters, it does
+     * nothing before the view is created.
+     */
+    protected void setMessageTextColor(int color) {
+        if (mTvMessage == null) return;
+        mTvMessage.setTextColor(color);
+    }
+
+    /**
+     * The size is in sp, as for setTitleTextSize.
+     */
+    protected void setMessageTextSize(float messageTextSize) {
+        if (mTvMessage == null) return;
+        mTvMessage.setTextSize(messageTextSize);
+    }
+
     protected void setDialogStyle(Style style) {
         this.dialogStyle = style;
     }
@@ -105,6 +122,11 @@
         if (TextUtils.isEmpty(title)) return;
         if (mTvTitle == null) return;
         mTvTitle.setText(title);
+    }
+
+    protected void setTitleTextColor(int color) {
+        if (mTvTitle == null) return;
+        mTvTitle.setTextColor(color);
     }
 
     protected void setTitleTextSize(float titleTextSize) {
